The Sound screen tests check what each sub-screen sends, but never what it shows when it opens. A value read by Load, or one set on an earlier visit, could appear wrong on the switches, type buttons and bars and nothing would notice. Only preset buttons 2 and 7 are ever pressed, and only positive transpose and mid-range EQ values are used. A preset saved and then picked again is never checked. Add cases that pin down these states, so the screens a user returns to are known to match the box.

The tests today follow one shape. They connect, drive the Sound screen or a sub-screen, then compare bytes from `box.get` or `box.preset` and the summary texts on the Sound screen. Where a sub-screen is reopened, it is mostly only to click a switch off. The one exception is the effect test, which asserts `effect_chorus_button` is still checked. So the direction from the box to the sub-screen's widgets is barely covered.

`loadReadsTheSoundOnlyWhileConnected` sets reverb `{2, 5}`, effect `{1, 4}`, transpose 70 and EQ `{2, 10, 12, 14, 12}`. It then only reads the summary rows: ON, ON, P2, ON. Whether the reverb bar sits at the right place, whether Chorus is the chosen type, and which EQ button is lit are all unchecked.

The first thing I want is a test that loads that same state and opens each sub-screen in turn. The existing tests give the mapping rules, so the expected positions follow from them rather than being guessed:
- the reverb and effect bars send progress + 1, so a loaded level 5 should sit at progress 4, and level 4 at progress 3;
- EQ band bytes equal bar positions, since sliding low to 5 sends 5 and reads "-5 dB";
- 10 reads 0 dB, so the loaded high band of 12 should read "+2 dB" and the low band of 10 "0 dB";
- the transpose bar's zero is 24 against the byte's 64, so 70 sits at 30 and reads "+6";
- EQ preset 2 should light the third button, because buttons count from 1 like the preset radio buttons.

The opposite case needs its own test. It loads a plain sound: reverb `{0, 3}`, effect `{0, 0}`, transpose 64 and EQ preset 0. Every row should read OFF, and the EQ row "User", which the flat test already shows is preset 0's name. Reopening reverb should show the switch off and `reverb_level_header` gone, matching what switching off does by hand. The transpose switch should be off. I keep this apart from the ON test so a failure names the right case.

To read bar positions I need a small helper beside `checked`. It is a cast to `SeekBar` and a call to `getProgress`, the same pattern `checked` uses with `CompoundButton`. `SeekBar` is already imported for `slide`, so no import changes.

For the preset buttons I want a constant array `PRESET_BUTTONS` holding radioButton1 to radioButton8, so that index n picks preset n. This matches the header's rule that buttons count from 1 and presets from 0. The reset test already loops over eight presets, 0 to 7, so an eighth button is expected.

The new preset test walks the array from the last button to the first. For each button it checks:
- the preset byte it sends;
- the tone row, which should show that preset's `soundPresetDefault` tone;
- that only its own button is checked.

The order matters. The load test shows radioButton1 checked before anything is done. A click on an already checked radio button need not fire the change listener, so starting at button 8 means every click really moves the selection. The same reasoning is why the existing picking test can go from 7 to 2.

Save is only checked as far as `box.preset(3, CMD_ID_TONE)` and the current preset byte. A user who saves, moves away and comes back expects the saved sound to play. The reset test shows that sending the current preset again makes the box play that preset's tone, via `box.get(CMD_ID_TONE)` equal to the default. So the new save test:
- saves tone 12 and transpose 70 into preset 3;
- picks preset 0, whose default tone the box then holds;
- picks preset 3's button, radioButton4, again.

At that point `box.get(CMD_ID_TONE)` should be `{12}`, `box.get(CMD_ID_TRANSP)` should be `{70}`, the tone row should read `InstrumentName[12]` and the transpose row ON.

For reverb, the existing test switches on, slides to 5 and leaves. The new one goes further:
- it reopens and asserts the switch is on, the header is visible and the bar is at 5;
- it then slides to 0 to pin the lower end. Progress 0 sends `{1, 1}`, the same level that switching on sends, which ties the bar's bottom to the level the switch starts at.

For effect, only Chorus is checked on return. Rotary is the odd type because it hides the level header, so that is where a stale or wrong header would show. The new test:
- picks Rotary and goes back, where the row reads ON;
- reopens and expects Rotary checked and the header GONE;
- clicks Delay and expects the header VISIBLE and `{3, 1}`.

The level is kept because changing type keeps it in the existing test: Rotary went out as `{2, 1}`, and Chorus kept level 5.

The EQ test uses 14, 13, 12, 10, 9 and 5, never the ends of the bar. Since 10 is 0 dB and the readings are symmetric in sign, the bar is probably 0 to 20. The new test:
- starts from Flat, `{0, 10, 10, 10, 10}`;
- slides low to 0, which should send `{0, 0, 10, 10, 10}` and read "-10 dB";
- slides high to 20, which should send `{0, 0, 10, 10, 20}` and read "+10 dB";
- goes back for "User", then reopens and checks User still lit with both bars and the low text where they were left.

If the bar's maximum turns out not to be 20, `setProgress` would clamp it and this test would say so plainly, which is itself worth knowing.

Transpose is only exercised above its zero. Progress 18 is six below 24, so it should send 58 and read "-6". 58 is away from 64, so the summary should read ON just as it does for 70. Reopening should show the switch on, the bar at 18 and "-6" still in the level text.

No existing assertion changes. The new cases sit after the tests they extend, so each sub-screen's tests stay together. The header comment gains a sentence saying that sub-screens are also checked to open on the box's state, since it now describes what the file checks. Besides the new `progress` helper, every call stays within what the file already uses: `open`, `back`, `slide`, `load`, `pick`, `view`, `text`, `checked`, `box.set`, `box.get` and the constants from `Constants`.

@@ -2,8 +2,10 @@
  * Checks the Sound screen against the box: Load reading its state, the user preset buttons, Save
  * and Reset into preset slots, and the Tone, Reverb, Effect, Equalizer and Transpose sub-screens.
  * A test connects, acts through load, pick, open, slide and back, then compares bytes from box.get
- * or box.preset and the summary texts the Sound screen shows. Preset radio buttons count from 1
- * and presets from 0, so radioButton6 is preset 5.
+ * or box.preset and the summary texts the Sound screen shows. Sub-screens are also checked to open
+ * on the state the box holds, so a value read by Load or sent on an earlier visit shows on their
+ * switches, type buttons and bars. Preset radio buttons count from 1 and presets from 0, so
+ * radioButton6 is preset 5.
  */
 package jp.co.ralrovia.ProRecord;
 
@@ -76,6 +78,16 @@
     private boolean checked(int id) {
         return ((CompoundButton) view(id)).isChecked();
     }
+
+    /** The position of a seek bar on the open screen. */
+    private int progress(int id) {
+        return ((SeekBar) view(id)).getProgress();
+    }
+
+    /** The user preset buttons in order, so PRESET_BUTTONS[n] picks preset n. */
+    private static final int[] PRESET_BUTTONS = {
+            R.id.radioButton1, R.id.radioButton2, R.id.radioButton3, R.id.radioButton4,
+            R.id.radioButton5, R.id.radioButton6, R.id.radioButton7, R.id.radioButton8};
 
     @Test
     public void loadReadsTheSoundOnlyWhileConnected() {
@@ -108,6 +120,76 @@
     }
 
     @Test
+    public void subScreensOpenOnTheLoadedSound() {
+        connect();
+        box.set(CMD_ID_REVERB, 2, 5);
+        box.set(CMD_ID_EFFECT, 1, 4);
+        box.set(CMD_ID_TRANSP, 70);
+        box.set(CMD_ID_EQ, 2, 10, 12, 14, 12);
+        load();
+
+        // Reverb level 5 sits at progress 4, the reverse of progress + 1.
+        open(R.id.reverb_area);
+        assertTrue(checked(R.id.reverb_switch));
+        assertEquals(View.VISIBLE, view(R.id.reverb_level_header).getVisibility());
+        assertEquals(4, progress(R.id.reverb_level_seekbar));
+        back();
+
+        // Effect type 1 is Chorus, and level 4 sits at progress 3.
+        open(R.id.effect_area);
+        assertTrue(checked(R.id.effect_switch));
+        assertTrue(checked(R.id.effect_chorus_button));
+        assertEquals(View.VISIBLE, view(R.id.effect_level_header).getVisibility());
+        assertEquals(3, progress(R.id.effect_level_seekbar));
+        back();
+
+        // EQ preset 2 is the third button; a band's byte is its bar position, and 10 is 0 dB.
+        open(R.id.eqalizer_area);
+        assertTrue(checked(R.id.eq_radioButton3));
+        assertEquals(10, progress(R.id.eq_seekBar_low));
+        assertEquals(12, progress(R.id.eq_seekBar_high));
+        assertEquals("0 dB", text(R.id.eq_textView_low));
+        assertEquals("+2 dB", text(R.id.eq_textView_high));
+        back();
+
+        // Transpose 70 sits at progress 30 and reads +6.
+        open(R.id.transpose_area);
+        assertTrue(checked(R.id.transpose_switch));
+        assertEquals(30, progress(R.id.transpose_seekBar));
+        assertEquals("+6", text(R.id.transpose_textView_level));
+        back();
+        assertEquals("ON", text(R.id.textViewReverb));
+        assertEquals("ON", text(R.id.textViewEffect));
+        assertEquals("P2", text(R.id.textViewEqalizer));
+        assertEquals("ON", text(R.id.textViewTranspose));
+    }
+
+    @Test
+    public void loadShowsOffForAPlainSound() {
+        connect();
+        // Reverb off keeps a level byte, effect off is {0, 0}, transpose 64 is level 0 and EQ
+        // preset 0 is User.
+        box.set(CMD_ID_REVERB, 0, 3);
+        box.set(CMD_ID_EFFECT, 0, 0);
+        box.set(CMD_ID_TRANSP, 64);
+        box.set(CMD_ID_EQ, 0, 10, 10, 10, 10);
+        load();
+        assertEquals("OFF", text(R.id.textViewReverb));
+        assertEquals("OFF", text(R.id.textViewEffect));
+        assertEquals("OFF", text(R.id.textViewTranspose));
+        assertEquals("User", text(R.id.textViewEqalizer));
+
+        // Reverb opens switched off with its level header hidden, as switching off leaves it.
+        open(R.id.reverb_area);
+        assertFalse(checked(R.id.reverb_switch));
+        assertEquals(View.GONE, view(R.id.reverb_level_header).getVisibility());
+        back();
+        open(R.id.transpose_area);
+        assertFalse(checked(R.id.transpose_switch));
+        back();
+    }
+
+    @Test
     public void pickingAUserPresetSetsItAndShowsItsSound() {
         connect();
         // radioButton7 sets preset 6, and the 100 ms idle lets the screen show that preset's sound
@@ -129,6 +211,22 @@
     }
 
     @Test
+    public void everyPresetButtonPicksItsOwnPreset() {
+        connect();
+        // Going from the last button back to the first moves the selection on every click; each
+        // preset shows its default tone with only its own button checked.
+        for (int n = PRESET_BUTTONS.length - 1; n >= 0; n--) {
+            view(PRESET_BUTTONS[n]).performClick();
+            idle(100);
+            assertArrayEquals(new byte[]{(byte) n}, box.get(CMD_ID_SOUND_PRESET));
+            assertEquals(InstrumentName[soundPresetDefault[n][0]], text(R.id.textViewTone));
+            for (int m = 0; m < PRESET_BUTTONS.length; m++) {
+                assertEquals(m == n, checked(PRESET_BUTTONS[m]));
+            }
+        }
+    }
+
+    @Test
     public void saveStoresTheSoundInThePickedPreset() {
         connect();
         box.set(CMD_ID_TONE, 12);
@@ -137,6 +235,26 @@
         assertArrayEquals(new byte[]{12}, box.preset(3, CMD_ID_TONE));
         assertArrayEquals(new byte[]{3}, box.get(CMD_ID_SOUND_PRESET));
         assertTrue(checked(R.id.radioButton4));
+    }
+
+    @Test
+    public void aSavedPresetPlaysItsSoundWhenPickedAgain() {
+        connect();
+        box.set(CMD_ID_TONE, 12);
+        box.set(CMD_ID_TRANSP, 70);
+        pick(R.id.saveButton, 3);
+        // Moving to preset 0 brings in its default tone, and going back to preset 3 brings the
+        // saved tone and transpose back to the box and the screen.
+        view(R.id.radioButton1).performClick();
+        idle(100);
+        assertArrayEquals(new byte[]{soundPresetDefault[0][0]}, box.get(CMD_ID_TONE));
+        view(R.id.radioButton4).performClick();
+        idle(100);
+        assertArrayEquals(new byte[]{3}, box.get(CMD_ID_SOUND_PRESET));
+        assertArrayEquals(new byte[]{12}, box.get(CMD_ID_TONE));
+        assertArrayEquals(new byte[]{70}, box.get(CMD_ID_TRANSP));
+        assertEquals(InstrumentName[12], text(R.id.textViewTone));
+        assertEquals("ON", text(R.id.textViewTranspose));
     }
 
     @Test
@@ -203,6 +321,26 @@
         assertEquals(View.GONE, view(R.id.reverb_level_header).getVisibility());
         back();
         assertEquals("OFF", text(R.id.textViewReverb));
+    }
+
+    @Test
+    public void reverbReopensOnTheLevelLastSent() {
+        connect();
+        open(R.id.reverb_area);
+        view(R.id.reverb_switch).performClick();
+        slide(view(R.id.reverb_level_seekbar), 5);
+        back();
+
+        // The sub-screen comes back switched on, with the header shown and the bar at 5.
+        open(R.id.reverb_area);
+        assertTrue(checked(R.id.reverb_switch));
+        assertEquals(View.VISIBLE, view(R.id.reverb_level_header).getVisibility());
+        assertEquals(5, progress(R.id.reverb_level_seekbar));
+        // Progress 0 is the lowest level, 1, the same level switching on starts at.
+        slide(view(R.id.reverb_level_seekbar), 0);
+        assertArrayEquals(new byte[]{1, 1}, box.get(CMD_ID_REVERB));
+        back();
+        assertEquals("ON", text(R.id.textViewReverb));
     }
 
     @Test
@@ -238,6 +376,26 @@
     }
 
     @Test
+    public void rotaryReopensWithoutALevel() {
+        connect();
+        open(R.id.effect_area);
+        view(R.id.effect_switch).performClick();
+        view(R.id.effect_rotary_button).performClick();
+        back();
+        assertEquals("ON", text(R.id.textViewEffect));
+
+        // Rotary is still chosen on return and its level header stays hidden.
+        open(R.id.effect_area);
+        assertTrue(checked(R.id.effect_switch));
+        assertTrue(checked(R.id.effect_rotary_button));
+        assertEquals(View.GONE, view(R.id.effect_level_header).getVisibility());
+        // Delay brings the header back and keeps level 1.
+        view(R.id.effect_delay_button).performClick();
+        assertArrayEquals(new byte[]{3, 1}, box.get(CMD_ID_EFFECT));
+        assertEquals(View.VISIBLE, view(R.id.effect_level_header).getVisibility());
+    }
+
+    @Test
     public void eqPresetsBandsAndFlatReachTheBox() {
         connect();
         open(R.id.eqalizer_area);
@@ -269,6 +427,30 @@
     }
 
     @Test
+    public void eqBandsReadFromMinusTenToPlusTen() {
+        connect();
+        open(R.id.eqalizer_area);
+        view(R.id.eq_button_flat).performClick();
+        // From flat, the bar's ends read -10 dB at 0 and +10 dB at 20, and each band reaches the
+        // box on its own byte.
+        slide(view(R.id.eq_seekBar_low), 0);
+        assertArrayEquals(new byte[]{0, 0, 10, 10, 10}, box.get(CMD_ID_EQ));
+        assertEquals("-10 dB", text(R.id.eq_textView_low));
+        slide(view(R.id.eq_seekBar_high), 20);
+        assertArrayEquals(new byte[]{0, 0, 10, 10, 20}, box.get(CMD_ID_EQ));
+        assertEquals("+10 dB", text(R.id.eq_textView_high));
+        back();
+        assertEquals("User", text(R.id.textViewEqalizer));
+
+        // Reopening keeps User and both bars where they were left.
+        open(R.id.eqalizer_area);
+        assertTrue(checked(R.id.eq_radioButton1));
+        assertEquals(0, progress(R.id.eq_seekBar_low));
+        assertEquals(20, progress(R.id.eq_seekBar_high));
+        assertEquals("-10 dB", text(R.id.eq_textView_low));
+    }
+
+    @Test
     public void transposeOnOffAndLevelReachTheBox() {
         connect();
         open(R.id.transpose_area);
@@ -289,4 +471,23 @@
         back();
         assertEquals("OFF", text(R.id.textViewTranspose));
     }
+
+    @Test
+    public void transposeReadsBelowZeroAndReopensOnIt() {
+        connect();
+        open(R.id.transpose_area);
+        view(R.id.transpose_switch).performClick();
+        // Progress 18 is six below the bar's zero at 24, so it sends 58 and reads -6.
+        slide(view(R.id.transpose_seekBar), 18);
+        assertArrayEquals(new byte[]{58}, box.get(CMD_ID_TRANSP));
+        assertEquals("-6", text(R.id.transpose_textView_level));
+        back();
+        // 58 is away from 64, so the row reads ON as it does for +6.
+        assertEquals("ON", text(R.id.textViewTranspose));
+
+        open(R.id.transpose_area);
+        assertTrue(checked(R.id.transpose_switch));
+        assertEquals(18, progress(R.id.transpose_seekBar));
+        assertEquals("-6", text(R.id.transpose_textView_level));
+    }
 }
